Opening the complaint screen does more work than its two tabs need. The tab strip is filled three times over. A fragment is built for every page up front, even when the activity is being recreated and restored fragments will be used instead. The sizing step repeats its reflective lookup for each tab and requests a layout even for tabs that already have the right size.

Setting up this screen should do each of these things only as often as needed. Titles, tab order, page content, tab widths, spacing and the indicator line must all stay as they are.

The cost here sits in the path that runs each time the screen is set up. MineFragment opens this activity through an explicit Intent, and a recreation such as a configuration change probably goes through the same set-up again. All of it happens on the main thread before the user can do anything, so repeated work goes straight into the time the screen takes to appear.

The clearest waste is in the tabs. The loop over titles calls addTab for each title. Then setupWithViewPager runs, and it clears whatever tabs exist and fills the strip from the adapter's page titles. Then setTabsFromPagerAdapter is handed the same adapter and does that clearing and filling again. The existing comment half admits this, since it says the adapter decides the labels even though tabs were also added in the loop.

With the two titles 收到的投诉 and 发布的投诉, the present lines add two tabs in the loop, two in setupWithViewPager and two more in setTabsFromPagerAdapter. That is six additions to end up with two tabs. The library probably recycles tab views between the rounds, so it isn't six fresh inflations, but each round still detaches, rebinds and attaches views. With only setupWithViewPager left, the same input gives two additions and the same two labels in the same order.

I keep setupWithViewPager rather than the manual loop because it is the call that also ties selection to the pager. Keeping the loop and dropping the other would mean writing the listeners by hand. setTabsFromPagerAdapter is deprecated and adds nothing once the pager is linked, because the adapter it receives is the one the pager already holds. The selected tab at the end is still the pager's current item, since setupWithViewPager selects it after filling.

The second waste is the fragments list. Every ComplantChildFragment is created in the loop, before the pager has asked for anything. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment under the page's tag. On a first opening that makes little difference: both pages are probably wanted anyway, and two fragments are built either way.

After a recreation it does matter. If the FragmentManager has restored both pages, the base class finds them by tag and getItem is never called. The present loop has still built two fragments, which then sit in the list and are never attached. If getItem calls newInstance with the title at that position, the same situation builds none, and a fresh opening still builds one per page with the same argument as today.

Once getItem creates the fragment, the list has no purpose left. getCount can use titles.size(), which is the number the loop used to fill the list, so it still returns two. It also removes the rule in the header comment that the two lists must keep the same length and order, because only one list remains. That comment and the adapter's own comment both describe the prebuilt instances, so both have to be rewritten along with the code.

One thing to check is whether getItem could now produce a second fragment for a page that already has one. It would if pages were dropped from the FragmentManager and asked for again. The base class only detaches pages and finds them again by tag, and the adapter's comment says destroyItem has an empty body, so even that detach does not run. A page created once therefore stays findable, and getItem is not asked for it twice.

The third cost is in the sizing loop that reflex runs after layout. For each tab it calls getDeclaredField for textView and then setAccessible. The children of the strip are all the library's own tab views and share one class, so the Field found for the first one works for the rest. With two tabs that is two lookups now and one afterwards. I look it up inside the loop, on the first tab, so an empty strip still does no reflection and cannot raise NoSuchFieldException where it doesn't today.

I considered getting rid of reflection by searching the tab's children for a TextView. That would be cheaper still, but it would lean on the view tree inside the tab, and a badge or custom view could make it pick the wrong child. The field name is what the code relies on already, and the existing catch blocks cover its absence. Sizing the tabs before the first layout would save a pass too, but the width would then always come from measure(0, 0) and not from the laid-out text, which could change the result. I leave the timing alone.

The loop also calls setLayoutParams and invalidate for every tab whatever its state. setLayoutParams always requests a layout, even if the params hold the same values. I move the per-tab part into resizeTab, which computes the width as before and returns early when width and both margins already match. setPadding stays unconditional, because it requests a layout itself only when a value changes. Dropping out early after it is therefore safe even for a tab whose padding was not zero.

Take a density of 2.75 and a text view 165 pixels wide. The margin is 40dp, which dip2px turns into 110. The first run finds other values, writes 165, 110 and 110 and calls setLayoutParams, as today. A second run over the same strip currently writes the same three numbers and requests another layout for each tab; the new check sees they match and stops. At density 1.5 the margin is 60 and the behaviour is the same. I don't claim much for this in a single opening, where the values differ at first and every tab is still sized once. It pays off only if the sizing runs again.

An empty label is the odd case for that comparison. Its measured width can be 0, and a tab in a fixed strip may start with a params width of 0 as well. Comparing the margins too means such a tab still gets its 40dp on each side the first time, because its margins start at something other than 110 or 60. Comparing the width alone would have skipped it.

A test should open the activity and check that the TabLayout has exactly two tabs with the two titles in order, that the first is selected, and that selecting the second moves the pager. It should then recreate the activity and check that the FragmentManager holds two ComplantChildFragment instances and that the pages still show. For the sizing, it should check after layout that each tab's params width equals its text view's width and both margins equal dip2px of 40, and that a second call to reflex leaves those values unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the complaint management screen as two tabs. Each tab is backed by a
  * ComplantChildFragment created from the tab's title, and a ViewPager is linked to the TabLayout.
- * initConfig calls initView, which sets the offscreen limit and then fills the shared titles and
- * fragments lists. MyPagerAdapter reads both lists by position, so they must stay the same length
- * and order. reflex posts a task that runs after layout and resizes every tab to its text width,
- * so the indicator line matches the text.
+ * initConfig calls initView, which sets the offscreen limit and then fills the titles list.
+ * MyPagerAdapter is driven by that list alone: it gives the page count and the tab labels, and a
+ * page's fragment is created from its title only when the pager asks for it. The tabs themselves
+ * are filled once, from the adapter. reflex posts a task that runs after layout and resizes every
+ * tab to its text width, so the indicator line matches the text.
  */
 package com.briralor.module_owner.activity;
 
@@ -48,7 +49,7 @@
 
     @BindView(R2.id.yd_tablayout) TabLayout ydTablayout; //菜单
     @BindView(R2.id.yd_viewpager) ViewPager ydViewpager; //ViewPager
-    private List<Fragment> fragments;
+    // Page titles in display order; the adapter takes its count, labels and fragments from them.
     private List<String> titles;
 
     @Override
@@ -90,23 +91,20 @@
         titles.add("收到的投诉");
         titles.add("发布的投诉");
 
-        fragments = new ArrayList<>();
-        for (int i = 0; i < titles.size(); i++) {
-            fragments.add(ComplantChildFragment.newInstance(titles.get(i)));
-            ydTablayout.addTab(ydTablayout.newTab().setText(titles.get(i)));
-        }
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         ydViewpager.setAdapter(adapter);
-        // setupWithViewPager fills the tabs from the adapter's page titles, so the titles list
-        // decides the labels even though tabs were also added in the loop.
+        // setupWithViewPager clears the strip and fills it from the adapter's page titles, so this
+        // one call builds all the tabs. Adding tabs by hand as well, or handing the adapter over
+        // again afterwards, would only repeat that work.
         ydTablayout.setupWithViewPager(ydViewpager);
-        ydTablayout.setTabsFromPagerAdapter(adapter);
-    }
-
-
-
-    /**
-     * Returns the fragment instances built in initTableLayout instead of creating new ones.
+    }
+
+
+
+    /**
+     * Creates a page's fragment from its title when getItem is called. The base class calls getItem
+     * only when the FragmentManager holds no fragment for that page, so after a recreation the
+     * restored fragments are used and none are built just to be thrown away.
      * destroyItem is overridden with an empty body, so the base class's detach step for pages that
      * leave the window does not run.
      */
@@ -120,11 +118,11 @@
         }
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return ComplantChildFragment.newInstance(titles.get(position));
         }
         @Override
         public int getCount() {
-            return fragments.size();
+            return titles.size();
         }
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
@@ -148,31 +146,17 @@
                     // Despite its name, dp10 holds 40dp converted to pixels, and it is used as the
                     // left and right margin of each tab.
                     int dp10 = dip2px(tabLayout.getContext(), 40);
+                    // All tab views share one class, so the field is looked up on the first tab
+                    // only; an empty strip needs no lookup at all.
+                    Field mTextViewField = null;
                     for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                         View tabView = mTabStrip.getChildAt(i);
-                        //拿到tabView的mTextView属性
-                        Field mTextViewField = tabView.getClass().getDeclaredField("textView");
-                        mTextViewField.setAccessible(true);
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
-                        tabView.setPadding(0, 0, 0, 0);
-                        //字多宽线就多宽，所以测量mTextView的宽度
-                        int width = mTextView.getWidth();
-                        // The width is still 0 if the text has not been laid out yet; measure(0,
-                        // 0) passes UNSPECIFIED specs, which gives the text's natural width.
-                        if (width == 0) {
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
+                        if (mTextViewField == null) {
+                            //拿到tabView的mTextView属性
+                            mTextViewField = tabView.getClass().getDeclaredField("textView");
+                            mTextViewField.setAccessible(true);
                         }
-                        //设置tab左右间距,这里不使用Padding 因为线的宽度是根据 tabView的宽度来设置的
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        // Spacing is set with margins rather than padding, because the indicator
-                        // follows the tab view's width; padding would make the line wider than the
-                        // text.
-                        params.width = width;
-                        params.leftMargin = dp10;
-                        params.rightMargin = dp10;
-                        tabView.setLayoutParams(params);
-                        tabView.invalidate();
+                        resizeTab(tabView, (TextView) mTextViewField.get(tabView), dp10);
                     }
                 } catch (NoSuchFieldException e) {
                     e.printStackTrace();
@@ -185,6 +169,39 @@
 
 
     /**
+     * Gives one tab the width of its text and the given side margins. A tab that already has them
+     * is left alone, because setLayoutParams requests a layout even when no value has changed.
+     *
+     * @param tabView   tab in the strip
+     * @param mTextView text view inside that tab
+     * @param margin    left and right margin in pixels
+     */
+    private static void resizeTab(View tabView, TextView mTextView, int margin) {
+        tabView.setPadding(0, 0, 0, 0);
+        //字多宽线就多宽，所以测量mTextView的宽度
+        int width = mTextView.getWidth();
+        // The width is still 0 if the text has not been laid out yet; measure(0, 0) passes
+        // UNSPECIFIED specs, which gives the text's natural width.
+        if (width == 0) {
+            mTextView.measure(0, 0);
+            width = mTextView.getMeasuredWidth();
+        }
+        //设置tab左右间距,这里不使用Padding 因为线的宽度是根据 tabView的宽度来设置的
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+        if (params.width == width && params.leftMargin == margin && params.rightMargin == margin) {
+            return;
+        }
+        // Spacing is set with margins rather than padding, because the indicator follows the tab
+        // view's width; padding would make the line wider than the text.
+        params.width = width;
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        tabView.setLayoutParams(params);
+        tabView.invalidate();
+    }
+
+
+    /**
      * Rounds to the nearest pixel for positive values. For example, 40dp at density 2.75 gives 110
      * + 0.5 = 110.5, which is cast to 110, and at density 1.5 it gives 60.5, which becomes 60.
      */
